When a cart screen gives the bottom sheet content that is as tall as the screen, the open sheet covers the whole dimmed overlay. Dragging is turned off and there is no drag handle, so a tap on the overlay is the only dismissal the scaffold offers, and here the user has nothing left to tap. An open sheet should always leave part of the overlay uncovered, including in very short windows. Content taller than the remaining space gets less height than today and has to scroll within it. Shorter sheets must look and behave as they do now.

The scaffold hands `sheetContent` straight to `BottomSheetScaffold`, with nothing limiting its height. The sheet sizes itself to that content and, when expanded, sits at the bottom of the scaffold. A long cart, a large font scale or a landscape window can therefore make the sheet as tall as the scaffold itself. At that height, on a phone-width screen, no part of the overlay is left to tap.

In many bottom sheets that would only be a visual matter, but here it removes a function. `sheetDragHandle` is null, and the comment above the call says that swiping is disabled and that the user cannot pull the sheet shut. The remaining route is a tap on the overlay, which is reported through `onDismissRequest`. Once the sheet covers the overlay, that callback can no longer be triggered by touch. Unless the content has a close button of its own, the user is stuck with the sheet.

The rule I want is that the sheet content is never offered the full height. I reserve a strip of 72 dp at the top, which leaves a comfortable tap target even if the status bar overlaps part of it. The limit belongs in this scaffold and not in each caller, because this is where dragging is switched off and where the overlay becomes the way out.

A fixed strip has an edge case of its own. In a very short window, such as a small split-screen pane, 72 dp could take a large part of the sheet. So the strip is the smaller of 72 dp and a quarter of the height on offer. The result is also kept at or above the incoming minimum height, so the constraints I build can never have a maximum below their minimum. If the incoming height is unbounded, there is nothing to subtract from, and the constraints pass through as they are.

Two worked cases at a density of 2 show the effect. With 1600 px on offer and content that wants to fill it, the present code lets the content take all 1600 px, so the overlay is fully covered. With the cap, 72 dp is 144 px and a quarter of the height is 400 px, so the strip is 144 px and the content gets at most 1456 px. With only 400 px on offer, the strip is limited to 100 px and the content gets at most 300 px. Content that needs 500 px in the 1600 px case measures 500 px both before and after.

I considered reading the screen height from the configuration and using `heightIn`. That gives the wrong number whenever the scaffold does not fill the screen, for example under a top bar. `BoxWithConstraints` around the scaffold would give the right height, but it adds a subcomposition and another nesting level for a simple subtraction. A `layout` modifier on the sheet content already receives the real constraints during measurement, so I can do the arithmetic there.

The wrapper has to be a `Column` and not a `Box`. Material places the sheet content in a column, so a caller whose `sheetContent` emits several composables at the top level gets them stacked vertically today. In a `Box` they would be drawn over each other. A plain `Column` keeps them stacked and aligned to the start, and it passes the available width on, so content that uses `fillMaxWidth` still spans the sheet.

I do not add `verticalScroll` to the wrapper. It would measure its children with unbounded height, and a `LazyColumn` inside the sheet would then throw. Long sheet content probably scrolls by itself already, and such a list simply gets a smaller viewport. A tall column that does not scroll loses the height of the strip at its lower end, so the screens that use this scaffold still have to be checked for that. I accept that cost, because otherwise the only dismissal the scaffold offers can disappear.

The rest of the contract stays as it is. A tap on the overlay still only reports through `onDismissRequest`, and the caller still hides the sheet. The signature of `CartBottomSheetScaffold` does not change, so no call site needs touching. The comment at the top of the file should mention the reserved strip, because callers now have to know that the full height is never available to them.

A Compose UI test should expand a sheet whose content uses `fillMaxSize`, tap just below the top edge of the scaffold, and expect `onDismissRequest` to be called. A second test should give the scaffold a very short height and check that the content gets three quarters of it. A third should compare the height of a small sheet with that of its content, and a fourth should emit two texts from `sheetContent` and check that the second lies below the first.

@@ -3,7 +3,9 @@
  * content, with a fading dimmed layer over that content while the sheet is visible. The caller
  * builds a BottomSheetState with rememberBottomSheetState and passes it in: its scaffold state
  * drives the sheet, and its isVisible flag drives the overlay. Dragging is turned off, so the
- * sheet opens and closes only through that state.
+ * sheet opens and closes only through that state. The sheet content is never offered the full
+ * height: a strip of the overlay stays uncovered so it can always be tapped, and content that
+ * needs more room than that has to scroll by itself.
  */
 package com.elviren.selfscan.shared.cart.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,9 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import com.elviren.selfscan.shared.ui.common.LocalSelfscanColors
+
+// Height of the overlay that an open sheet leaves uncovered, however tall its content is
+private val OverlayStripHeight = 72.dp
+
+// In short windows the strip takes at most this fraction (one quarter) of the available height
+private const val OVERLAY_STRIP_DIVISOR = 4
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,8 +49,14 @@
 
     // With no drag handle and swiping disabled, the user cannot pull the sheet shut. A tap on the
     // overlay only reports through onDismissRequest, so the caller must hide the sheet itself.
+    // A sheet as tall as the scaffold would cover that overlay, so its content height is capped.
     BottomSheetScaffold(
-        sheetContent = { sheetContent.invoke() },
+        sheetContent = {
+            // A Column, like the sheet's own container, so several top-level children still stack
+            Column(modifier = Modifier.keepOverlayReachable()) {
+                sheetContent.invoke()
+            }
+        },
         scaffoldState = sheetScaffoldState,
         sheetShadowElevation = 8.dp,
         sheetDragHandle = null,
@@ -74,6 +90,33 @@
     )
 }
 
+/**
+ * Caps the height offered to the sheet content so that a strip of the overlay stays uncovered.
+ * Content that fits under the cap keeps its own height.
+ */
+private fun Modifier.keepOverlayReachable(): Modifier = layout { measurable, constraints ->
+    val sheetConstraints = if (constraints.hasBoundedHeight) {
+        val stripHeight = minOf(
+            OverlayStripHeight.roundToPx(),
+            constraints.maxHeight / OVERLAY_STRIP_DIVISOR
+        )
+
+        constraints.copy(
+            maxHeight = (constraints.maxHeight - stripHeight)
+                .coerceAtLeast(constraints.minHeight)
+        )
+    } else {
+        // Without a height limit there is nothing to take the strip from
+        constraints
+    }
+
+    val placeable = measurable.measure(sheetConstraints)
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @ExperimentalMaterial3Api
 @Composable
 internal fun rememberBottomSheetState(
